This study-record bean keeps its codes as raw strings, and nothing reads their meaning. StudyCode uses 3 for online and 2 for offline. StudyType uses 1 for history and 2 for online. Every caller that wants to branch on them has to repeat those magic strings and cope with stray spaces or null. The month key is documented as defaulting to the current yyyy-MM, but nothing provides that default, so records built with the short constructor have no month at all. The record should answer these questions itself, and it should always give a usable month. Stored values and existing getters must stay unchanged.

Today the class stores fourteen strings and hands them back exactly as given. Two of them, StudyCode and StudyType, are codes whose meanings appear only in trailing comments. StudyCode is 3 for online and 2 for offline, and offline only occurs in history. StudyType is 1 for history and 2 for online. The Javadoc above StudyCode says plainly that their values are not checked and are stored as given. Any code that wants to ask "is this an offline record?" has to compare against a literal it copied from that comment.

The month key has a similar gap. The trailing comment on StudyLocusKey says it holds the month and defaults to the current one, in yyyy-MM form. The Javadoc right above it says the class fills in no value, and the key stays null unless the fourteen-argument constructor or setStudyLocusKey supplies it. These two comments pull against each other. The four-argument constructor never sets the key, so those summary records can never say which month they belong to.

I want the record to interpret its own codes and to produce a month on demand. I do not want to change what is stored or what the existing getters return. The adapter that shows these records reads getSubjectName, getBeginTime, getEndTime and getStudyTime. The activity builds instances with the long constructor. None of that should notice anything.

For the codes, I add four public constants that name the values, plus four boolean queries. isOnlineStudy and isOfflineStudy read StudyCode. isHistoryRecord and isOnlineRecord read StudyType. All four go through one private helper, matchesCode. It returns false for null and otherwise compares the trimmed value with the constant. Trimming matters because these values probably arrive from a server response as text, and a padded " 3" should still count as online. Unknown values such as "5" or an empty string answer false from both queries in a pair, so a record is never reported as both online and offline.

I considered replacing the string fields with an enum. That would change getStudyCode and getStudyType, which return String today, and it would change the constructor signatures that the activity calls. That breaks callers and possibly any serialisation that fills these fields by name. Keeping the fields as strings and adding derived queries beside them leaves the stored shape alone. I also considered normalising the value inside setStudyCode. That would make getStudyCode return something different from what was set, which the Javadoc above StudyCode promises against.

The constants are public so that a caller building a record with the long constructor can pass STUDY_CODE_OFFLINE instead of "2". The long constructor's own Javadoc warns that a swapped pair of its fourteen strings still compiles. Named constants do not fix that, but they make a wrong value easier to spot when reading a call.

For the month, I add getEffectiveStudyLocusKey and leave getStudyLocusKey returning the raw field, null included. The new method tries three sources in order. First, if StudyLocusKey is non-null and not blank after trimming, it returns that value trimmed. Second, if BeginTime, after trimming, starts with four digits, a hyphen and two digits not followed by another digit, it returns those first seven characters. Third, it formats the current date as yyyy-MM. Using the begin time before "now" is deliberate. A record from last month that was built without a key belongs to last month. Falling straight to the current month, as the comment's "default" suggests, would misfile it.

The begin-time check uses a precompiled Pattern, MONTH_PREFIX, together with lookingAt. That anchors the match at the start without needing the whole string to match, so "2023-05-14 08:30:00" qualifies. The negative lookahead rejects a run such as "2023-051", where taking seven characters would produce a misleading month. In Java, \d matches only ASCII digits unless the Unicode class flag is set, so a prefix that passes is safe to return as the key. I do not try to parse BeginTime into a Date. Its format is not pinned down anywhere in this class, and a prefix check is enough for the one thing I need.

The current-month fallback builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and this method is cheap. I pass Locale.US rather than the default locale. The month key is a machine value meant to look like "2024-03". A device set to a locale with non-Latin digits could otherwise produce a key in other numerals that a server or a string comparison would not match.

Here is one example. A summary record built with BeginTime "2023-05-14 08:30:00" and no key returns null from getStudyLocusKey today. With the change it still returns null there, and getEffectiveStudyLocusKey returns "2023-05". A second record has StudyLocusKey " 2022-11 " and BeginTime "2023-01-02". It returns " 2022-11 " from getStudyLocusKey, as before, and "2022-11" from the effective method, because an explicit key wins over the begin time. If BeginTime is "14:30" and no key is set, the prefix check fails, and the effective key becomes the month at the time of the call.

For the codes: a record whose StudyCode is " 3" and StudyType is "1" answers true to isOnlineStudy and isHistoryRecord, and false to isOfflineStudy and isOnlineRecord. getStudyCode still returns " 3" with its space. A summary-only record has null in both fields, so all four queries answer false, and nothing throws.

Two comments need mending so they stay true. The Javadoc above StudyCode still holds that values are stored as given. I extend it to say that the four queries interpret them, ignore surrounding spaces, and treat null or unknown values as false. The StudyLocusKey Javadoc said that the class fills in no value for the key. That remains true of the field, so I narrow the wording to the field itself and point to the effective method and its fallback order. The summary constructor's Javadoc lists the getters that return null. That remains accurate, since the new methods are not plain getters, so I leave it alone. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. Each of the four queries returns true for its code, true for the padded code, and false for null, empty and an unrelated value. An explicit key beats the begin time, and the key comes back trimmed. A begin time like "2023-05-14" yields "2023-05". A begin time like "2023-051" or "14:30" falls through to the current month. The test can check that last case by comparing against a yyyy-MM string formatted with Locale.US at test time, allowing for a month boundary. The test should also confirm that getStudyLocusKey, getStudyCode and getStudyType return exactly what was passed in, so the raw accessors keep their present behaviour.

@@ -8,6 +8,11 @@
  */
 package com.brinorix.jspxcx.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 理论课程详情数据结构2
  *
@@ -15,12 +20,26 @@
 public class LilunXiangqingBeanChu
 {
 
+    /** StudyCode value for a record studied online. */
+    public static final String STUDY_CODE_ONLINE = "3";
+    /** StudyCode value for a record studied offline (history only). */
+    public static final String STUDY_CODE_OFFLINE = "2";
+    /** StudyType value for a history record. */
+    public static final String STUDY_TYPE_HISTORY = "1";
+    /** StudyType value for an online record. */
+    public static final String STUDY_TYPE_ONLINE = "2";
+
+    // yyyy-MM at the start of a time string, not followed by a further digit
+    private static final Pattern MONTH_PREFIX = Pattern.compile("\\d{4}-\\d{2}(?!\\d)");
+
     private String SubjectName; // 课程名称
     private String VideoName; // 视频名称
     private String StudyLocusId; // 学习记录Id（历史记录才有这个，在线学习没有，唯一标示）
     /**
      * StudyCode and StudyType are separate codes kept as strings. Their values are not checked
-     * here; each is stored exactly as given.
+     * here; each is stored exactly as given. isOnlineStudy, isOfflineStudy, isHistoryRecord and
+     * isOnlineRecord read them against the known codes, ignoring surrounding spaces, and answer
+     * false for a null or unknown value.
      */
     private String StudyCode; // 学习模式 3：在线 2：离线（离线只有历史记录）
     private String BeginTime; // 开始学习时间
@@ -32,8 +51,10 @@
     private String Operator;
     private String IPAddr;
     /**
-     * This class fills in no value for the key. It stays null unless it is passed to the
-     * fourteen-argument constructor or set with setStudyLocusKey.
+     * The field itself is never filled in by this class. It stays null unless it is passed to
+     * the fourteen-argument constructor or set with setStudyLocusKey, and getStudyLocusKey
+     * returns it as stored. getEffectiveStudyLocusKey supplies a month when it is missing,
+     * taken from BeginTime first and the current month second.
      */
     private String StudyLocusKey; // 所在月份，默认当前[yyyy-MM]
     private String StudyType; // 学习类型：1 历史，2 在线
@@ -128,6 +149,22 @@
         StudyCode = studyCode;
     }
 
+    /**
+     * True when StudyCode marks an online study (3).
+     */
+    public boolean isOnlineStudy()
+    {
+        return matchesCode(StudyCode, STUDY_CODE_ONLINE);
+    }
+
+    /**
+     * True when StudyCode marks an offline study (2). Offline studies only appear in history.
+     */
+    public boolean isOfflineStudy()
+    {
+        return matchesCode(StudyCode, STUDY_CODE_OFFLINE);
+    }
+
     public String getBeginTime()
     {
         return BeginTime;
@@ -220,6 +257,28 @@
         StudyLocusKey = studyLocusKey;
     }
 
+    /**
+     * Returns the month this record belongs to as yyyy-MM. A non-blank StudyLocusKey is returned
+     * trimmed. Otherwise the first seven characters of BeginTime are used when they read as
+     * yyyy-MM, and failing that the current month. The stored field is not changed.
+     */
+    public String getEffectiveStudyLocusKey()
+    {
+        if (StudyLocusKey != null && StudyLocusKey.trim().length() > 0)
+        {
+            return StudyLocusKey.trim();
+        }
+        if (BeginTime != null)
+        {
+            String begin = BeginTime.trim();
+            if (MONTH_PREFIX.matcher(begin).lookingAt())
+            {
+                return begin.substring(0, 7);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
     public String getStudyType()
     {
         return StudyType;
@@ -230,4 +289,25 @@
         StudyType = studyType;
     }
 
+    /**
+     * True when StudyType marks a history record (1).
+     */
+    public boolean isHistoryRecord()
+    {
+        return matchesCode(StudyType, STUDY_TYPE_HISTORY);
+    }
+
+    /**
+     * True when StudyType marks an online record (2).
+     */
+    public boolean isOnlineRecord()
+    {
+        return matchesCode(StudyType, STUDY_TYPE_ONLINE);
+    }
+
+    private static boolean matchesCode(String value, String code)
+    {
+        return value != null && code.equals(value.trim());
+    }
+
 }
